The MFA console servlet drives two PL/SQL blocks whose bind layouts differ, and which layout gets applied depends on a bare boolean passed beside the block text. Nothing ties a route, its block and its layout together, so pairing a block with the wrong flag would quietly bind the wrong values, as the code's own comment warns. Each console operation should be one self-describing unit that answers a single route, runs its own block and binds that block's inputs itself. The HTTP behaviour of both endpoints must stay exactly as it is today.

Today the servlet answers two templates. doGet hands execute the factors route name and USER_FACTORS_PLSQL. doPost hands it the reset route name, USER_FACTORS_RESET_PLSQL and a trailing true. A four-argument overload of execute fills in false for the GET case. Inside execute that reset flag picks one of two hard-coded bind layouts. With true, bind 1 is the project id, bind 2 the user guid, and outs 3 and 4 are status and response text. With false, bind 1 is the user guid and outs 2 and 3 are the status and text. The same flag then chooses the positions read back, with reset ? 3 : 2 and reset ? 4 : 3.

The weakness is that the route, the block and the layout are three independent arguments that only line up by convention. The comment above the try block says so directly: pairing a block with the wrong flag would bind the wrong values. The boolean carries no meaning at the call site, so doPost needs its own comment to explain what true means. The overload exists only to hide the false. A third operation would need a second flag or a switch of its own. The layout knowledge would spread further through execute, and every new branch would be one more place to get the positions wrong.

I want each operation to be one value that carries its route name, its block and the code that binds that block's inputs. A private enum fits this well. The set of console operations is fixed at compile time. Enum constants can override an abstract method each, and an enum cannot be built with a mismatched route and block the way loose arguments can. doGet and doPost then pass MfaOperation.USER_FACTORS and MfaOperation.USER_FACTORS_RESET, and execute takes that single argument.

Another approach the code suggests is to keep the boolean and add more comments, or to replace it with an int holding the status position. Both keep the pairing by convention and leave the fault the comment warns about in place. A second approach is to make both blocks take the project id explicitly so one layout serves both. That would change the GET block, which reads the project from the BAAS_PROJECT_CTX context, and the database behaviour should not move for a refactoring. Keeping each block's text character for character and moving only the binding is the narrower change.

Both blocks end the same way, with a status number out followed by the stringified response out. So the enum does not need to own the outs. Each constant binds only its inputs and returns the position of the status out. execute then registers INTEGER at that position and CHAR at the next one, and reads back getInt and getString at the same two positions. Only the part that really differs per block stays per constant, and the shared tail stays written once in execute.

The enum constants refer to USER_FACTORS_ROUTE, USER_FACTORS_PLSQL and the reset pair. These are compile-time string constants of the enclosing class, so referring to them from the nested enum's constant arguments is safe and has no ordering trouble. I keep the route-name constants package-visible and unchanged, because the @Dispatches annotation uses them and other code in the package may too. The two block constants stay as they are, including their comments about bind order, which remain accurate.

bindInputs is declared to throw SQLException, because setString does. The call sits inside the existing try-with-resources, so any failure still reaches the same catch. That catch handles SQLException and RuntimeException, logs the same warning and answers 500 with "MFA operation failed". Error handling, messages and status codes are untouched.

One detail is the project id. Today the GET path never calls project.getProjectId(). In the new shape execute passes project.getProjectId() to bindInputs for both operations, and USER_FACTORS ignores it. That call happens only after BAASProjectRoleAccess.canAccess has passed for the same project. canAccess probably refuses a missing project, so an owner request should always have a project to read the id from. If it somehow did not, the resulting runtime exception would land in the existing catch as a 500, not escape the servlet. I accept that rather than making the enum reach back into the servlet instance.

The route guard keeps its place and meaning. It compares operation.route() with matched.name(), so a POST matched to the factors template still gets 404 "MFA route not found" before the role check. The order of route check, then owner check, then the user_guid check stays as written, and the 400 "Invalid MFA user" for a blank guid is unchanged.

Take a GET to the factors path with user_guid "abc". Today execute runs with reset false: it binds 1 = "abc", registers 2 as INTEGER and 3 as CHAR, and reads status from 2 and the body from 3. With the new shape, USER_FACTORS.bindInputs sets 1 = "abc" and returns 2. execute registers 2 and 3 in the same types and reads the same positions. The statement the driver sees is identical.

Now a POST to the reset path for project "p1" and user_guid "abc". Today it binds 1 = "p1", 2 = "abc", and outs 3 and 4. With the new shape, USER_FACTORS_RESET.bindInputs sets 1 = "p1" and 2 = "abc" and returns 3. execute registers 3 and 4 and reads status and body from them. If the block returns status 404 with an error JSON, both versions send that 404 with the JSON text as the message. With 200 and a null body, both send an empty JSON object.

Some comments become false and must be fixed. The class header says doGet and doPost pass a route name and block. The comment in doPost explains the trailing true. The comment above the try block talks about a reset flag choosing the layout. The first two disappear or are rewritten to describe the operation constant, and the third now says that each operation binds its own inputs, so a block can only be bound with its own layout. The success and error comments and the catch comment stay true as they are.

A test should pin down that each operation binds exactly what its block's markers expect. USER_FACTORS should set only position 1, to the guid, and return 2. USER_FACTORS_RESET should set 1 to the project id and 2 to the guid, and return 3. A test should also count the ? markers in each block and check that the count equals the returned position plus one. That check would catch any future block whose layout drifts from its binder.

End to end, the existing behaviour should hold. A POST matched to the factors template gets 404. A non-owner gets 403 before the guid is read. A blank guid gets 400. A block status other than 200 is passed through with its text. A non-object body with status 200 gives 500. None of these outcomes should differ from today for either endpoint.

@@ -1,11 +1,12 @@
 /*
  * Serves two owner-only console endpoints for one application user of a project. GET lists that
  * user's MFA factors and POST resets them, each by running an anonymous PL/SQL block over the
- * injected connection. doGet and doPost pass their expected route name and block to one shared
- * execute method. execute checks the matched route, the caller's project role and the user_guid
- * path parameter in that order, and only then binds and runs the block. Each block returns an
- * HTTP-style status number and an optional JSON text, which execute turns into the servlet
- * response.
+ * injected connection. Each endpoint is described by one MfaOperation constant that pairs its
+ * route name with its block and the input binds that block expects; doGet and doPost pass their
+ * constant to one shared execute method. execute checks the matched route, the caller's project
+ * role and the user_guid path parameter in that order, and only then binds and runs the block.
+ * Each block ends with two outs, an HTTP-style status number and an optional JSON text, which
+ * execute turns into the servlet response.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -82,6 +83,53 @@
         "end;\n";
     private static final long serialVersionUID = 826941632240113110L;
 
+    /**
+     * One console MFA operation: the route it answers, the block it runs and how that block's
+     * input markers are bound. Every block ends with the status out followed by the response text
+     * out, so bindInputs returns the position of the status out and execute registers both outs
+     * from there.
+     */
+    private enum MfaOperation {
+        // Lookup of the user's factors; the project comes from the BAAS_PROJECT_CTX context, so
+        // only the uuid is bound and the project id is ignored.
+        USER_FACTORS(USER_FACTORS_ROUTE, USER_FACTORS_PLSQL) {
+            @Override
+            int bindInputs(CallableStatement statement, String projectId, String userGuid) throws SQLException {
+                statement.setString(1, userGuid);
+                return 2;
+            }
+        },
+        // Reset of the user's factors; the project id is bound explicitly ahead of the user guid.
+        USER_FACTORS_RESET(USER_FACTORS_RESET_ROUTE, USER_FACTORS_RESET_PLSQL) {
+            @Override
+            int bindInputs(CallableStatement statement, String projectId, String userGuid) throws SQLException {
+                statement.setString(1, projectId);
+                statement.setString(2, userGuid);
+                return 3;
+            }
+        };
+
+        private final String route;
+        private final String plsql;
+
+        MfaOperation(String route, String plsql) {
+            this.route = route;
+            this.plsql = plsql;
+        }
+
+        String route() {
+            return route;
+        }
+
+        String plsql() {
+            return plsql;
+        }
+
+        // Binds this block's input markers and returns the position of its status out; the
+        // response text out is always the position after it.
+        abstract int bindInputs(CallableStatement statement, String projectId, String userGuid) throws SQLException;
+    }
+
     @Inject
     public BaasOnPremMfaServlet(Connection conn, Log log, PathTemplates pathTemplates) {
         super(conn, log, pathTemplates);
@@ -89,25 +137,19 @@
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        execute(request, response, USER_FACTORS_ROUTE, USER_FACTORS_PLSQL);
+        execute(request, response, MfaOperation.USER_FACTORS);
     }
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // The trailing true selects the four-bind layout that matches USER_FACTORS_RESET_PLSQL;
-        // the GET overload passes false for the three-bind lookup.
-        execute(request, response, USER_FACTORS_RESET_ROUTE, USER_FACTORS_RESET_PLSQL, true);
+        execute(request, response, MfaOperation.USER_FACTORS_RESET);
     }
 
-    private void execute(HttpServletRequest request, HttpServletResponse response, String expectedRoute, String plsql) throws IOException {
-        execute(request, response, expectedRoute, plsql, false);
-    }
-
-    private void execute(HttpServletRequest request, HttpServletResponse response, String expectedRoute, String plsql, boolean reset) throws IOException {
+    private void execute(HttpServletRequest request, HttpServletResponse response, MfaOperation operation) throws IOException {
         PathTemplateMatch matched = pathTemplates.matchedTemplate(request);
         // Guards against a handler being reached through the other template; for example, a POST
         // matched to the factors route gets 404 rather than running the wrong block.
-        if (!expectedRoute.equals(matched.name())) {
+        if (!operation.route().equals(matched.name())) {
             BAAS.Response.onError(response, 404, "MFA route not found");
             return;
         }
@@ -121,23 +163,16 @@
             BAAS.Response.onError(response, 400, "Invalid MFA user");
             return;
         }
-        // Bind positions must follow the order of the ? markers in the chosen block. The reset
-        // flag picks the layout, so pairing a block with the wrong flag would bind the wrong
-        // values.
-        try (CallableStatement statement = conn.prepareCall(plsql)) {
-            if (reset) {
-                statement.setString(1, project.getProjectId());
-                statement.setString(2, userGuid);
-                statement.registerOutParameter(3, Types.INTEGER);
-                statement.registerOutParameter(4, Types.CHAR);
-            } else {
-                statement.setString(1, userGuid);
-                statement.registerOutParameter(2, Types.INTEGER);
-                statement.registerOutParameter(3, Types.CHAR);
-            }
+        // Bind positions must follow the order of the ? markers in the block. The operation binds
+        // its own inputs and reports where the status out sits; the response text out always
+        // follows it, so a block can only ever be bound with its own layout.
+        try (CallableStatement statement = conn.prepareCall(operation.plsql())) {
+            int statusPosition = operation.bindInputs(statement, project.getProjectId(), userGuid);
+            statement.registerOutParameter(statusPosition, Types.INTEGER);
+            statement.registerOutParameter(statusPosition + 1, Types.CHAR);
             statement.execute();
-            int status = statement.getInt(reset ? 3 : 2);
-            String body = statement.getString(reset ? 4 : 3);
+            int status = statement.getInt(statusPosition);
+            String body = statement.getString(statusPosition + 1);
             // Only status 200 counts as success, and a null body then becomes an empty JSON
             // object. Any other status, such as 404 from an unknown uuid, is sent as an error with
             // the block's JSON text as the message.
